When converting a versioning report to Excel fails partway, the output path chosen by the operator can be left holding a truncated workbook. If a good file from an earlier run was there, it is already gone. The error dialog says nothing about this, so the broken file is easily taken for a result.

A conversion that ends in an error should leave the output path as it was: an earlier file intact, or no file if there was none. The finished workbook should appear only once the conversion is complete. Destinations that cannot be written must still end in the usual error.

The conversion step here builds a `ConvertVersioningReportToExcelTask` from the loaded report, the error list and `this.outputPath`, then calls `startAndWait()` on it. The path the operator asked for is therefore the very file the task works on. Whatever state that file is in when an exception arrives is the state the user keeps.

The catch block does one thing: it queues `processError` on the event thread with the `failedToProcessDocument` key. Nothing in it looks at the output. An exception halfway through writing is reported, but a half-written workbook stays behind under the name the user picked, and whatever was there before has probably been truncated the moment the task opened it.

Take an output path of `/work/diff.xls` that already holds last week's workbook. With the present lines the task is given `/work/diff.xls`; if it throws after opening the file, the dialog appears and `/work/diff.xls` is probably a fragment. With the new lines the task is given something like `/work/verrep123.xls`, the exception skips the replacement, the fragment is deleted and `/work/diff.xls` is still last week's file. If the run succeeds, the finished file is moved over `/work/diff.xls` and the user sees the same end result as today.

The simplest alternative is to delete `outputPath` in the catch block. That removes the misleading fragment but not the larger loss, because the earlier workbook is still destroyed. It could even make things worse: if the task failed before touching the file, the cleanup itself would delete a good one. Backing up the old file and restoring it on error is closer, but the restore is one more operation that can fail, and a killed process leaves the fragment in place. Writing elsewhere and replacing at the end keeps the good file untouched for the whole conversion.

The work file belongs in the same folder as the output, not in the system temporary folder. Within one folder the final move is normally a plain rename, whereas across volumes it becomes a copy that can itself stop in the middle. I create it with `File.createTempFile`, which gives it ordinary default permissions; the counterpart in `Files` may restrict the file to its owner, and that restriction would follow it to the final name.

The suffix matters because the conversion task may choose its format from the extension. I carry over everything from the last dot of the output name, so `report.v2.xlsx` gives a work file ending in `.xlsx`, and a name without a dot gives one without an extension. I still have to check that the task does not append an extension of its own to a bare name, since it would then write beside the work file and not into it.

Replacing a file by rename is not quite the same as writing into it, and two differences need care. A rename onto a symbolic link would replace the link, so I resolve the output path with `getCanonicalFile()` first and the linked file is the one replaced. A rename on a POSIX system can also succeed over a read-only file, because only the folder's permissions count. Opening that file for writing would normally have failed, so I refuse an existing target that is not a regular writable file before any conversion starts. That `IOException` falls into the existing catch and reaches the user through the same message key.

There is also the case where `startAndWait()` returns normally but the task has written nothing, perhaps because it was cancelled; whether it can end that way is something to check. The work file is created empty, so moving it unconditionally would put a zero-byte file over a good workbook. I only replace the output when the work file has content. A workbook is never zero bytes long, so no real result is lost by this.

Cleanup goes into a `finally` on the existing try, with the variable declared just before it. That covers exceptions from the conversion, a failed move, and an `Error`, which the catch does not take. If the load fails, no work file has been created and the variable is still null, so there is nothing to discard. After a successful move the file no longer exists under its work name, so the cleanup finds nothing. If deletion is refused, for example because a stream is still open on Windows, I ask the JVM to remove the file on exit.

An output workbook that is open in a spreadsheet program on Windows now fails at the move and not at the start of writing. The exception takes the same route to `processError`, and the open file keeps its contents. The move also depends on the conversion task having closed its stream by the time it returns, which it probably does but is worth confirming. I should likewise check whether any handler shows the task's output path to the user, since that would now be the work name.

The operator starts this thread with its own `output` value, and neither the constructor nor the `outputPath` field changes type or name, so that call keeps working as it is. The header comment says the conversion task receives the output path, which will no longer hold, so it has to be reworded. The field's comment should also say when that file is replaced.

A test should pin down four outcomes: a failing conversion over an existing file leaves its bytes unchanged, a failing conversion with no earlier file leaves the folder empty, a successful one leaves exactly the requested file and no work file, and a read-only target ends in the error path with its contents intact. A fifth case with a linked output path would guard the canonical step.

@@ -1,7 +1,9 @@
 /*
  * Loads a versioning report and converts it to an Excel file, both on one worker thread that locks
  * the operator's editor. The load task runs to completion first, and its report and error list are
- * passed into the conversion task together with the output path. Handlers are attached to each
+ * passed into the conversion task together with the path of a work file in the output folder. The
+ * work file replaces the output file only after the conversion has finished, so a failed run
+ * leaves an earlier output file as it was. Handlers are attached to each
  * task before it starts. An exception in either step skips what remains and is passed to the
  * operator's error handling on the Swing event thread. Unlike the view and validate threads, no
  * completion dialog is posted here.
@@ -11,6 +13,11 @@
 import com.belnonex.xml.xbrl.xwand.processor.XBRLEntityResolver;
 import com.belnonex.xml.xbrl.xwexplorer.plugin.verrep.task.ConvertVersioningReportToExcelTask;
 import com.belnonex.xml.xbrl.xwexplorer.plugin.verrep.task.LoadVersioningReportTask;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.SwingUtilities;
 
@@ -28,7 +35,7 @@
     /** EntityResolverの実装クラス */
     final XBRLEntityResolver resolver;
 
-    /** 出力ファイルの絶対パス */
+    /** 出力ファイルの絶対パス（変換が完了した場合にのみ置き換える） */
     final String outputPath;
 
     /**
@@ -66,6 +73,9 @@
             // loaded report and receives no resolver of its own.
             task.setEntityResolver( this.resolver );
 
+            // 変換中の内容を書き出す作業ファイル
+            File work = null;
+
             // タスクの実行中にエラーが発生した場合はエラーダイアログを表示する
             try {
 
@@ -75,9 +85,13 @@
                 // 変更リポートのロードを開始して完了を待つ
                 task.startAndWait();
 
+                // 出力ファイルを直接書き換えないように作業ファイルを用意する
+                final File target = new File( this.outputPath ).getCanonicalFile();
+                work = createWorkFile( target );
+
                 // 変更リポートからExcelへの変換を準備する
                 ConvertVersioningReportToExcelTask convertTask
-                        = new ConvertVersioningReportToExcelTask( task.getReport(), task.getErrors(), this.outputPath );
+                        = new ConvertVersioningReportToExcelTask( task.getReport(), task.getErrors(), work.getPath() );
 
                 // 連続実行フラグを設定する
                 convertTask.setContinuous( true );
@@ -87,6 +101,9 @@
 
                 // 変更リポートからExcelへの変換を実行して完了を待つ
                 convertTask.startAndWait();
+
+                // 変換が完了したので出力ファイルを置き換える
+                replaceOutput( work, target );
 
             } catch ( final Exception e ) {
 
@@ -100,7 +117,48 @@
                                 e, "xwexplorer.plugin.verrep.msg.failedToProcessDocument" );
                     }
                 } );
+
+            } finally {
+
+                // 置き換えに至らなかった作業ファイルを残さない
+                if ( work != null && work.exists() && !work.delete() ) {
+                    work.deleteOnExit();
+                }
             }
         }
     }
+
+    /**
+     * 出力ファイルと同じフォルダに空の作業ファイルを作成する。
+     *
+     * @param target 出力ファイル
+     * @return 作業ファイル
+     * @throws IOException 出力ファイルに書き込めない場合、または作業ファイルを作成できない場合
+     */
+    private static File createWorkFile( final File target ) throws IOException {
+
+        // 読み取り専用のファイルやフォルダを置き換えてしまわないようにする
+        if ( target.exists() && !( target.isFile() && target.canWrite() ) ) {
+            throw new IOException( "Cannot write to " + target.getPath() );
+        }
+
+        // 出力ファイルと同じ拡張子を付ける
+        final String name = target.getName();
+        final int dot = name.lastIndexOf( '.' );
+        final String suffix = ( dot < 0 ) ? "" : name.substring( dot );
+        return File.createTempFile( "verrep", suffix, target.getParentFile() );
+    }
+
+    /**
+     * 出力ファイルを作業ファイルで置き換える。何も書き出されていない場合は置き換えない。
+     *
+     * @param work 作業ファイル
+     * @param target 出力ファイル
+     * @throws IOException 置き換えに失敗した場合
+     */
+    private static void replaceOutput( final File work, final File target ) throws IOException {
+        if ( work.length() > 0L ) {
+            Files.move( work.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
+    }
 }
